The native library list of a library record is unreliable. A freshly built record reports one library whose name is missing. A record copied from a plain library description reports no list at all. Arrays passed to the setter keep any missing entries they hold. Code that lists or extends a record's native libraries has to guard against all three cases, or it shows phantom entries. Every record built or updated through this class should report a list that is never null and has no missing names. An empty list should mean the library has no native libraries.

The no-argument constructor sets `nativeLibs` to `new String[1]`. That array has length one and its only element is null, so a brand-new record claims to carry one native library with no name. The copy constructor does something different. Its own comment says `nativeLibs` is not defaulted and stays null when the source is a plain `LibInfo`. `setNativeLibs` stores whatever array it gets, null elements included. So the same idea, "this library has no native libraries", can show up three ways: a one-slot array holding null, a null reference, or an empty array.

This matters for the class's job. The registry creates new records with `new LibInfoImpl()` and later reads `li.getNativeLibs()` to build on the existing list. It probably copies those entries into a larger array. That carries the phantom null forward next to the real names. The info printer passes `getNativeLibs()` straight to its native-library printing routine. It probably prints a "null" line for the phantom slot, or fails outright on a null array from a copied plain record.

I want one place that turns any incoming array into the canonical form. It should be a private static helper that maps a null array to an empty one and returns a fresh array holding only the non-null names, in their original order. The copy constructor and the setter go through it, so every array they store has passed the same rule. I don't want three separate inline checks that could drift apart. I considered only fixing the default to `new String[0]`. That leaves the copy constructor's null and the setter's holes in place, so it only covers one of the three paths.

I drop null entries only, not empty strings. An empty string is at least a value that some caller deliberately put there. A null slot carries no information at all. Keeping the rule narrow means arrays that callers pass today with real names come back with exactly the same names, in the same order.

The helper always returns a new array, so the record no longer shares its native library array with the caller or with the copy source. The copy constructor comment says the array and the date are shared and not copied, so it has to be corrected. The date is still shared. The array is now a compacted copy. The opening comment also has to say that a plain `LibInfo` source gets an empty list rather than null. A caller that sets an array and then edits it in place, expecting the record to see the change, would notice the difference. The registry probably builds a new array and then sets it, which is the pattern this still supports.

Records that arrive through deserialization keep whatever array they were written with. The fields and their types stay the same, so the stored form is untouched. The fix applies to records built or updated through this class, and that is all the task asks for. `clone` goes through the copy constructor, so a clone of a record with an old-style array comes out normalized. That is harmless.

Some examples. Today `new LibInfoImpl().getNativeLibs()` has length 1 with element null; afterwards it has length 0. Today `setNativeLibs(new String[]{"libfoo.so", null})` keeps both slots; afterwards `getNativeLibs()` returns `{"libfoo.so"}`. Today `setNativeLibs(null)` yields null; afterwards it yields an empty array. A copy of a plain `LibInfo` goes from null to an empty array. A copy of a record holding `{"a", "b"}` still yields `{"a", "b"}`, but as a different array object.

Tests should check each of these. The default constructor gives length zero. A copy from a plain `LibInfo` gives a non-null empty array. The setter strips nulls, preserves order and keeps empty strings. Changing the array passed to the setter afterwards does not change the record. Cloning keeps the same names.

@@ -25,20 +25,20 @@
 		regDate = new Date();
 		packageName = "";
 		productId = ""; 
-		nativeLibs = new String[1];
+		nativeLibs = new String[0];
 	}
 	public LibInfoImpl(LibInfo info)
 	{
 		super(info);
 		// Only a LibInfoImpl source carries these fields; a plain LibInfo leaves them to the
-		// defaults below. nativeLibs is not defaulted, so it stays null for such a source.
+		// defaults below, which give such a source an empty list of native libraries.
 		if(info instanceof LibInfoImpl)
 		{
 			jarNames = ((LibInfoImpl) info).getJarName();
 			regDate = ((LibInfoImpl) info).getRegistrarDate();
 			packageName = ((LibInfoImpl) info).getPackageName();
 			productId = ((LibInfoImpl) info).getProductId();
-			// The array and the date are shared with the source, not copied.
+			// The date is shared with the source; the native library array is copied below.
 			nativeLibs = ((LibInfoImpl) info).getNativeLibs();
 		}
 
@@ -53,6 +53,8 @@
 
 		if(productId == null)
 			productId = "";
+
+		nativeLibs = compactNativeLibs(nativeLibs);
 	}
 	/**
 	 * Return a clone of this <code>LibInfoImpl</code>.
@@ -98,7 +100,32 @@
 	}
 	public void setNativeLibs(String[] nativeLibs)
 	{
-		this.nativeLibs = nativeLibs;
+		this.nativeLibs = compactNativeLibs(nativeLibs);
+	}
+	/**
+	 * Return a copy of the given native library names without null entries,
+	 * keeping their order; a null array gives an empty one.
+	 */
+	private static String[] compactNativeLibs(String[] libs)
+	{
+		if(libs == null)
+			return new String[0];
+
+		int count = 0;
+		for(int i = 0; i < libs.length; i++)
+		{
+			if(libs[i] != null)
+				count++;
+		}
+
+		String[] result = new String[count];
+		int j = 0;
+		for(int i = 0; i < libs.length; i++)
+		{
+			if(libs[i] != null)
+				result[j++] = libs[i];
+		}
+		return result;
 	}
 	public void setPackageName(String packageName)
 	{
